With the telescope in use, the play area spans several screens, but the code that frames it still assumes a single one. The right-hand black bar covers most of the wider view, the item bindings sit in the middle, and the debug grid and recording overlay do not fit the larger area. In a small window, changing the telescope distance can also leave the view badly placed, and the timer can fall outside the visible part. All of these should follow the actual play area and stay visible. Single-screen play in a normal window must look exactly as it does now.

The frame is laid out from two sizes that the code does not keep apart. One is the play area, held in draw as buffWidth and buffHeight, which grows with the telescope distance. The other is the single screen, SCREEN_PXW by SCREEN_PXH. At telescope distance 0 they are the same, so mixing them up does no harm. At distance 1 the play area is three screens by three, 960 by 576 logical pixels, and every place that reaches for the constants is wrong.

The bars show it best. drawBars starts the right bar at SCREEN_PXW plus barmax and runs it to screenRect.right(). Take a play area of 960 by 576 in a visible rectangle that starts at x -32 and is 1024 wide, so its right edge is 992. The left bar is 16 wide, which is correct. The right bar starts at 336 and is 656 wide, so it paints black over most of the area the telescope is meant to reveal. Measured from the real edge it starts at 976 and is 16 wide, matching the left side.

The bindings panel has the same fault in its clamp. The anchor begins at the bottom-right of the visible rectangle, 992 in that example, and is then pulled back to SCREEN_PXW, so it lands at 320, about a third of the way across. The comment there already promises a clamp to the play area's right edge, and with a telescope that edge is 960. Clamping to the actual width makes the comment true again.

The debug grid loops up to SCREEN_PXW and SCREEN_PXH from the play area's corner, so it covers only the top-left screen of the nine. With the real size it draws 61 vertical lines and 37 horizontal ones at distance 1, instead of 21 and 13. The line length has to grow as well, otherwise the extra lines would stop after one screen.

The recording overlay is the mirror image of this mistake. Its destination rectangle is properly sized from buffWidth and buffHeight, but its source rectangle uses them too. The picture is probably drawn for one screen of 320 by 192; I infer that from the fact that the source rectangle is exactly that size without a telescope, and it should be checked against the image. If so, asking for a 960 by 576 source squeezes the picture into the top-left ninth of the play area. Reading a fixed one-screen source and keeping the destination lets it stretch over everything.

The rebuild condition has a subtler gap. It compares only numBlocksWide and numBlocksHigh with the existing buffer, on the assumption that a telescope change always alters them. That fails when the window is too small to fit the play area at full size, because two distances can then yield the same buffer. Suppose the buffer is 640 by 480 and the play area goes from 960 by 576 to 1600 by 960. offset0Px moves from -160 to -480 and offset1Px from -48 to -240, yet both comparisons still match and nothing is rebuilt.

The result is a frame that disagrees with itself. The translation set up at the last rebuild still reflects the old offsets, while draw's locals, which the grid uses, hold the new ones. The cropped picture is probably also left at its old size, and that matters because LegendApplet reads it through getCroppedBuffer and AnimatedGIFRecorder receives frames as an IFrameGrabber. Comparing the play area as well makes the condition true as soon as 1600 differs from the remembered 960.

So the drawer needs to remember the size its buffers were built for. I keep two protected ints, playAreaW and playAreaH, set at the top of the rebuild branch and starting at one screen. The rebuild check needs exactly this value, and the bars and bindings need it later in the same frame, so one pair of fields serves both. The grid and the overlay run inside draw and can go on using buffWidth and buffHeight directly.

The obvious alternative is to call getTelescopeDistance again in drawBars and drawStatusBarBindings and repeat the multiplication there. I do not want that: it copies the sizing rule into three places, and if player data changed partway through a frame the bars could be computed for a different area than the buffer. Another route is to redefine screenRect as the play area, but LayerView reads getScreenRect, and its meaning as the whole visible buffer has to stay.

The timer and level name need a small correction too. They are placed at the fixed point (3, 2), measured from the play area's corner. When the window crops the play area, that corner is off screen: with a visible rectangle starting at (160, 48), the level name is drawn well to the left of anything shown. Taking the larger of 0 and the visible corner on each axis gives (163, 50), and the timer follows 24 pixels to the right. When the visible rectangle starts at or before 0, the point is still (3, 2). A single-screen window smaller than the play area benefits in the same way, which is a visible difference but plainly the wanted one.

Cropping also affects the bars. With a visible rectangle from 160 to 800 and a 960-wide play area, both bar widths come out at -176. The present code already hands fillRect a negative width when a margin is narrower than 16 pixels, and nothing appears in practice. Since this case becomes ordinary on the right side too, I would rather draw each bar only when its width is positive. In that same case the bindings anchor stays at 800, the visible edge, because 800 is below the clamp.

I considered shrinking the view so that a small window always shows the whole telescope area. That would squash pixel art below its native size and change the picture for everyone with a small window, so I leave the scaling alone. What the window cuts off stays cut off; the aim is that whatever is visible is placed correctly.

Because the overlay's destination is needed only while a frame grabber is attached, I compute it inside that branch. The covering scale biggestScale1 and the four values derived from it go away at the same time: their own comment says only the fitted values are used, and keeping a second, unused description of the play area's placement invites the very confusion this work removes. The comment on unscaledG also has to change, since it says that graphics object is rebuilt only when the buffer's size changes.

Tests should pin three situations. At distance 0 in an ordinary window, the bars, bindings, grid, overlay source and timer keep today's coordinates: 336 for the right bar, 320 for the clamp and (3, 2) for the level name. At distance 1 with the 1024 by 576 buffer, a coloured pixel at logical x 500 should survive drawBars, while one at 980 turns black. In a small window, moving from distance 1 to distance 2 should replace the buffers even though their dimensions match, and drawing again at the same distance should keep the same buffer objects, so the stricter condition does not rebuild on every frame.

@@ -98,10 +98,17 @@
 	/**
 	 * baseG is the final target and backgroundG an optional background surface, both supplied by
 	 * the owner. unscaledG draws into the low-resolution buffer and is rebuilt only when that
-	 * buffer's size changes.
+	 * buffer's size or the size of the play area changes.
 	 */
 	protected Graphics2D baseG, backgroundG, unscaledG;
 	protected Dimension dim, backgroundDim;
+	/**
+	 * The play area size, in logical pixels, that the current buffers were built for: one screen
+	 * at telescope distance 0, three by three screens (960 by 576) at distance 1. The play area
+	 * starts at logical (0,0), so these are also its right and bottom edges. screenRect differs
+	 * in that it holds the whole visible buffer, margins included.
+	 */
+	protected int playAreaW = SCREEN_PXW, playAreaH = SCREEN_PXH;
 	protected boolean drawBackground;
 	protected IFrameGrabber frameGrabber;
 
@@ -311,27 +318,20 @@
 		int offset0Px = (numBlocksWide - buffWidth)/2;
 		int offset1Px = (numBlocksHigh - buffHeight)/2;
 
-		// biggestScale1 covers the window instead of fitting inside it. Only the fitted blit0
-		// values are used below, to place the recording overlay over the play area.
-		double biggestScale1 = Math.max((dim.width * 1.0) / buffWidth,
-				(dim.height * 1.0) / buffHeight);
-		int blitWidth0 = (int)(buffWidth*biggestScaleTiled0);
-		int blitHeight0 = (int)(buffHeight*biggestScaleTiled0);;
-		int blitWidth1 = (int)(buffWidth*biggestScale1);
-		int blitHeight1 = (int)(buffHeight*biggestScale1);
-		int blitDestY0 = (dim.height-blitHeight0)/2;
-		int blitDestX0 = (dim.width-blitWidth0)/2;
-		int blitDestY1 = (dim.height-blitHeight1)/2;
-		int blitDestX1 = (dim.width-blitWidth1)/2;
-
 		g.setColor(bg);
 		g.fillRect(0, 0, dim.width, dim.height);
-        // The buffers are rebuilt only when the computed size changes, for example after a window
-        // resize or a telescope change. That also resets the translation, so logical (0,0) sits at
-        // the play area's corner inside the margins.
+        // The buffers are rebuilt only when the buffer size or the play area size changes, for
+        // example after a window resize or a telescope change. The play area is compared as well
+        // because in a small window two telescope distances can share one buffer size and still
+        // need different offsets. Rebuilding also resets the translation, so logical (0,0) sits
+        // at the play area's corner.
         if (unscaledBuffer == null
 		        || numBlocksWide != unscaledBuffer.getWidth()
-		        || numBlocksHigh != unscaledBuffer.getHeight()) {
+		        || numBlocksHigh != unscaledBuffer.getHeight()
+		        || buffWidth != playAreaW
+		        || buffHeight != playAreaH) {
+			playAreaW = buffWidth;
+			playAreaH = buffHeight;
 			unscaledBuffer = new BufferedImage(numBlocksWide,
 			        numBlocksHigh, BufferedImage.TYPE_INT_ARGB);
 			unscaledBackBuffer = new BufferedImage(numBlocksWide,
@@ -370,16 +370,16 @@
 		b2.drawImage(unscaledBuffer, 0, 0, null);
 		b2.setComposite(oldComposite);
 
-		// The grid lines are drawn in back-buffer pixels, one line every 16, and cover just the
-		// 320 by 192 play area.
+		// The grid lines are drawn in back-buffer pixels, one line every 16, and cover the whole
+		// play area, including the neighbouring screens that a telescope reveals.
 		if (drawGrid) {
 			Color gc = Palettes.getDefaultPalette().getColor(0);
 			b2.setColor(new Color(gc.getRed(), gc.getGreen(), gc.getBlue(),
 			        128));
-			for (int x = 0; x <= SCREEN_PXW; x += BLOCK_W)
-				b2.fillRect(x+offset0Px, offset1Px, 1, SCREEN_PXH);
-			for (int y = 0; y <= SCREEN_PXH; y += BLOCK_H)
-				b2.fillRect(offset0Px, y+offset1Px, SCREEN_PXW, 1);
+			for (int x = 0; x <= buffWidth; x += BLOCK_W)
+				b2.fillRect(x+offset0Px, offset1Px, 1, buffHeight);
+			for (int y = 0; y <= buffHeight; y += BLOCK_H)
+				b2.fillRect(offset0Px, y+offset1Px, buffWidth, 1);
 		}
 		b2.dispose();
 
@@ -429,9 +429,15 @@
 		// Bit 4 of the tick count makes the overlay blink, shown for 16 ticks and hidden for the
 		// next 16, while a frame grabber is attached.
 		if (frameGrabber != null && (getTickNum() & 0x10) != 0) {
-			g.drawImage(getRecordingOverlay(), blitDestX0, blitDestY0,
-					blitDestX0+blitWidth0, blitDestY0+blitHeight0,
-					0,0,buffWidth,buffHeight,
+			// The overlay picture is one screen in size and is stretched over the play area,
+			// however many screens that spans.
+			int overlayW = (int)(buffWidth*biggestScaleTiled0);
+			int overlayH = (int)(buffHeight*biggestScaleTiled0);
+			int overlayX = (dim.width-overlayW)/2;
+			int overlayY = (dim.height-overlayH)/2;
+			g.drawImage(getRecordingOverlay(), overlayX, overlayY,
+					overlayX+overlayW, overlayY+overlayH,
+					0,0,SCREEN_PXW,SCREEN_PXH,
 					null);
 		}
 
@@ -680,17 +686,22 @@
 	/**
 	 * Paints black over the margin left of the play area up to 16 pixels before it, and right of
 	 * the play area from 16 pixels past it. With screenRect.x = -68, the left bar spans x -68 to
-	 * -16, which is 52 pixels.
+	 * -16, which is 52 pixels. The right bar starts past the full play area, so a telescope view
+	 * is not covered. A side whose margin is 16 pixels or less, or whose edge is cropped by the
+	 * window, gets no bar.
 	 */
 	public void drawBars() {
 		int barmax = 16;
+		int leftBarW = -barmax - screenRect.x;
+		int rightBarX = playAreaW + barmax;
+		int rightBarW = screenRect.right() - rightBarX;
 		unscaledG.setColor(java.awt.Color.BLACK);
-		unscaledG.fillRect(screenRect.x, screenRect.y,
-				-barmax - screenRect.x,
-				screenRect.h);
-		unscaledG.fillRect(SCREEN_PXW+barmax,screenRect.y,
-				screenRect.right()-(SCREEN_PXW+barmax),
-				screenRect.h);
+		if (leftBarW > 0)
+			unscaledG.fillRect(screenRect.x, screenRect.y,
+					leftBarW, screenRect.h);
+		if (rightBarW > 0)
+			unscaledG.fillRect(rightBarX, screenRect.y,
+					rightBarW, screenRect.h);
 	}
 
 	/**
@@ -766,7 +777,7 @@
 		// edge. The image is then placed 8 pixels further left, and the three slots follow at
 		// 32-pixel steps in X, Y, B order.
 		Vec2I start = getScreenRect().bottomRight();
-		if (start.x > SCREEN_PXW) start = new Vec2I(SCREEN_PXW, start.y);
+		if (start.x > playAreaW) start = new Vec2I(playAreaW, start.y);
 		Vec2I disp = start.subtract(imageSize).add(-8, 0);
 		getPalette().drawPicture(unscaledG, barset, disp.x, disp.y);
 		int dx = disp.x - 2;
@@ -924,9 +935,12 @@
 		if (getEngine().getConfig().isShowTimer()
 					|| FrontendConfig.getConfig()
 							.get(FrontendConfig.BoolOption.STORY_TIMER)) {
-			// The level name sits at (3, 2) and the timer 24 pixels to its right. Both are drawn
-			// only when either the engine or the frontend asks for a timer.
-			Vec2I disp = new Vec2I(3,2);
+			// The level name sits 3 pixels in and 2 down from the play area's corner, or from the
+			// visible corner when the window crops the play area. The timer is 24 pixels to its
+			// right. Both are drawn only when either the engine or the frontend asks for a timer.
+			int left = Math.max(0, screenRect.x);
+			int top = Math.max(0, screenRect.y);
+			Vec2I disp = new Vec2I(left+3,top+2);
 			drawSceneLevelNumber(disp);
 			drawTimer(disp.add(24, 0));
 		}
